The seven status methods that print one of three lines by comparing the wall clock with a saved time (printTimeLine, printRandomStatus, printClockStatus, printAlertStatus, printPhaseStatus, printRunStatus, printCurrentStatus) can judge "earlier" and "equal" on different clock values. A clock set back at the wrong moment then gets the line meant for time moving forward. Each call should decide from one consistent comparison, keeping the three texts and their meaning.

Each of these methods saves the current time in now and then asks two questions: is the clock behind now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis() again. The branches look like the three outcomes of comparing two numbers, but the less-than test and the equality test can see different numbers. The final else therefore does not mean "later than now". It only means that one reading was not earlier and another, taken afterwards, was not equal.

Concrete readings show it. Suppose now is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The first test is false, the equality test is false, and the third line prints although the last reading is behind now. With 5000, 5000 and 5001 the third line also prints, even though the reading that ruled out "earlier" was exactly equal. With 5000, 5001 and then 5000 after a small step back, the second line prints although the clock had already been seen ahead.

I take one further reading, next, straight after now and use it in both conditions. For any pair of values exactly one of less, equal and greater holds, so the else branch finally means what its position suggests. With now at 5000, a next of 4000 gives the first line, 5000 gives the second and 5002 gives the third. In the sequences above there is no third reading any more, so 5000 followed by 5000 prints the second line, and 5000 followed by 5001 prints the third. Switching to System.nanoTime() would avoid backward steps altogether, but it would make the first branch pointless, and that branch exists precisely to notice the wall clock going back. Nor can I reuse now for both sides, since the comparison would then always be equal.

The same comparison is written out in all seven methods, so I correct it in each, because mending only one would leave them disagreeing. I keep the bodies separate instead of routing them through a shared helper, which keeps each change to the reading itself and leaves the guards at the top of printRandomStatus and printAlertStatus where they are. The comment on printTimeLine describes the repeated reads and their example, so it has to be rewritten around the pair of values, and the one on printClockStatus should speak of two readings. The message strings and the order of the branches stay as they are.

A caller may notice that the equal case comes up slightly more often, because there is no later read that can slip into the next millisecond. That is the intended result. A test can capture System.out and pin down that each call prints exactly one comparison line. Forcing a particular branch needs control over System.currentTimeMillis(), so the 4000, 5000 and 5002 cases are worth pinning only if the test setup can substitute that clock.

@@ -32,16 +32,16 @@
     public static void printMessage(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841")); }
 
     /**
-     * now is saved, then each condition reads the clock afresh: the first line prints only if the
-     * wall clock was set back between reads, the second if the next read equals now, otherwise the
-     * else-if reads once more and the third prints unless that read equals now. Example: now =
-     * 5000, next read 5002, third read 5002, so the last line prints.
+     * The clock is read twice and both conditions compare the same pair: the first line prints
+     * only if the wall clock was set back between the reads, the second if both reads are equal,
+     * otherwise the third. Example: now = 5000, next = 5002, so the last line prints.
      */
     public void printTimeLine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -52,9 +52,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -64,13 +65,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same comparison as printTimeLine, each call saving its own reading.
+     * Same comparison as printTimeLine, each call taking its own two readings.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -87,9 +89,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -103,9 +106,10 @@
     }
     public void printPhaseStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,9 +135,10 @@
     }
     public void printRunStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -207,9 +212,10 @@
      */
     public void printCurrentStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
